The dashed vertical line ignores the view's padding. A view given top or bottom padding still has its line drawn from edge to edge, and unequal left and right padding does not move the line off the midpoint of the whole view. Anyone insetting the line from a layout file gets no effect at all.

The line should stay inside the padded area, centred in it, including when that area is narrower than the line itself. When padding leaves no room, nothing should be drawn. Padding changed later should take effect, and views without padding should look as they do now.

The line's position comes entirely from mRect. Today onLayout copies the four layout arguments into it, which are the view's edges in its parent's coordinates, and onDraw takes only the differences: half the width for the x position, zero for the start and the full height for the end. Padding does not enter at either step, so a view that asks for an inset is laid out with one and then paints straight through it.

Take a view 30px wide and 90px high, with 10px of left padding and 9px at the top and bottom. The present lines give x 15 and a line from y 0 to y 90. What the padding describes is an area running from x 10 to 30 and from y 9 to 81, so the line belongs at x 20, from 9 to 81. With the new calculation those are exactly the numbers that reach drawLine. With all paddings at zero, the same view gives x 15 and 0 to 90 both ways, which is the result I want to preserve.

I want mRect to hold that content area in the view's own coordinates. The alternative is to leave mRect as the parent-relative bounds and subtract padding in onDraw, but then every coordinate there mixes two frames of reference, and the check for an empty area has to be worked out on each draw. Since mRect already exists to carry geometry from layout to drawing, giving it the geometry drawing really needs is the smaller idea, and onDraw becomes a plain reading of its edges.

The awkward input is padding that is larger than the view. A view 20px high with 12px at the top and 12px at the bottom would give a top of 12 and a bottom of 8. Passing that to drawLine would paint a short line upwards, inside the padding, which is worse than nothing. So when either dimension comes out at zero or below, I empty mRect, and onDraw returns at once for an empty rectangle. The present code paints such a view from 0 to 20.

A narrower case is an area that has some width, but less than the stroke. At density 3 the stroke is 3px; a 30px view with 14px on each side has only 2px left, so a full stroke centred at 15 would spill half a pixel into the padding on each side. Capping the stroke at the content width gives 2px, covering 14 to 16. I need to keep the full width in a field for this, because the paint's own value is overwritten by the cap and could not grow back after a later layout with more room. Clipping the canvas would also contain the spill, but needs a save and restore on every draw.

The cap and the empty check depend on each other. For an empty area the minimum is zero, and Android treats a stroke width of zero as a hairline, not as invisible. The early return in onDraw is therefore what guarantees that nothing appears, and the cap alone would not be enough.

Padding can also change after the first layout. Setting it requests a new layout, but if the size stays the same, onLayout receives changed as false, and I do not want to rely on the framework repainting the view in that case. Calling invalidate there makes the new position show. The price is an occasional redundant repaint when a layout pass changes nothing, which is small for a single line.

The visible effect for callers is confined to views that have padding. A layout that sets padding today and has been living with the full-length line will see it shorten or shift, and a background drawable that carries its own padding has the same effect, since the view adopts it. That is the purpose of the work, though existing layouts should probably be checked for it. The dash pattern now starts at the top of the padded area; its 3dp dashes and gaps are untouched.

A test should measure and lay out the view at fixed sizes and record what reaches the canvas. The cases worth pinning are zero padding, the uneven 30 by 90 example, padding that exceeds the height with no drawLine call at all, and the 2px area with its reduced stroke. One more should widen that narrow area again and expect the full stroke back, and another should change padding at an unchanged size and expect the new coordinates.

@@ -1,7 +1,8 @@
 /*
- * Draws one dashed vertical line down the horizontal centre of the view. init builds the paint
- * once from density-scaled sizes, onLayout copies the view's bounds into mRect, and onDraw reads
- * mRect to place the line, so drawing depends on a layout pass having run first.
+ * Draws one dashed vertical line down the horizontal centre of the view's content area, which is
+ * the view less its padding. init builds the paint once from density-scaled sizes, onLayout puts
+ * the content area into mRect and fits the stroke to it, and onDraw reads mRect to place the line,
+ * so drawing depends on a layout pass having run first.
  */
 package com.sybenor.sybenor.widget;
 
@@ -21,7 +22,10 @@
 public class VerticalDashView extends View {
 
     private Paint mDashPaint;
+    // Content area in the view's own coordinates; empty when the padding leaves no room.
     private Rect mRect;
+    // Full line width in pixels, e.g. 3 at density 3; the paint may hold less in a narrow view.
+    private float mStrokeWidth;
 
     public VerticalDashView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +49,8 @@
         mDashPaint = new Paint();
         mDashPaint.setColor(Color.parseColor("#FFFFFF"));
         mDashPaint.setStyle(Paint.Style.STROKE);
-        mDashPaint.setStrokeWidth(strokeWidth); //线宽
+        mStrokeWidth = strokeWidth;
+        mDashPaint.setStrokeWidth(mStrokeWidth); //线宽
         mDashPaint.setAntiAlias(true);
         // The interval array alternates on and off lengths; both are 3dp, so dashes and gaps are
         // equal, e.g. 9px each at density 3.
@@ -56,22 +61,37 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // These are parent coordinates, so onDraw only uses the differences right - left and
-        // bottom - top.
-        mRect.left = left;
-        mRect.top = top;
-        mRect.right = right;
-        mRect.bottom = bottom;
+        // The arguments are parent coordinates, so only the differences right - left and
+        // bottom - top are used here.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = right - left - getPaddingRight();
+        int contentBottom = bottom - top - getPaddingBottom();
+        if (contentRight <= contentLeft || contentBottom <= contentTop) {
+            mRect.setEmpty();
+        } else {
+            mRect.set(contentLeft, contentTop, contentRight, contentBottom);
+        }
+        // Keep the line out of the padding when the content area is narrower than the stroke.
+        mDashPaint.setStrokeWidth(Math.min(mStrokeWidth, mRect.width()));
+        // New padding at an unchanged size arrives with changed false, so ask for a redraw.
+        if (!changed) {
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // X is the midpoint in the view's own coordinates, e.g. width 30px gives x 15; the line
-        // runs from y 0 to the full height.
-        float startX = (mRect.right - mRect.left) / 2.0f;
-        float startY = 0;
+        // A stroke width of 0 would still draw a hairline, so an empty area has to stop here.
+        if (mRect.isEmpty()) {
+            return;
+        }
+        // X is the midpoint of the content area, e.g. width 30px gives x 15 without padding and
+        // x 20 with 10px of left padding; the line runs from the top of the area to its bottom.
+        float startX = (mRect.left + mRect.right) / 2.0f;
+        float startY = mRect.top;
         float stopX = startX;
-        float stopY = startY + mRect.bottom - mRect.top;
+        float stopY = mRect.bottom;
         canvas.drawLine(startX, startY, stopX, stopY, mDashPaint); //画竖线
     }
 }
